The addresses the client talks to are written out many times over. Every platform branch repeats the same four resource server URLs, and the passport and charge URLs repeat everything except their host. The two lookups for the selected server also carry the same search loop. Changing a port or path means touching every copy, and a missed one would break a single platform only. State each shared part once, and let a platform branch say only what is specific to it. Every platform, and every selected server, must still get exactly the addresses it gets today.

The client needs six base addresses: two for the passport server and four for the resource server. At the moment each of them gets a full literal as its field initial value, and then every branch of the static block assigns all six again. The Javadoc above the fields admits this, saying that the initial values are always replaced. So there are seven sets of six strings, and the first set never survives class loading.

Comparing the branches shows how little really varies. The four resource addresses are built from RES_HOST_IP and port 8080 in exactly the same way in all six branches, so the platform has no influence on them. The passport address and the charge address differ between branches only in the host. Scheme, port 8888, the passport path and the two final names are the same everywhere. One host per branch carries all the information there is.

The cost is in maintenance. If the resource port moves, six branches have to change together, and the compiler has no opinion on whether they did. A missed branch still builds and still runs, and goes wrong only on a device that reports that platform. A new platform also means copying six statements to express one fact. I want the structure to make that kind of drift impossible, so that nobody has to rely on careful reading.

For the resource side I put the server root in one private constant and the reshome directory in a second one derived from it. The four public fields then take their values directly in their initializers, before any platform check runs. The field names, their types and the fact that they are not final all stay, because the start-up and resource download code reads download_folder, downloadResVer and download_res by name.

For the passport side the static block declares a local passportHost, and each branch assigns it and nothing else. After the chain the block builds the common root and appends GameComm and chargeonline.jsp. I leave the local without a default on purpose. Java's definite assignment rule then refuses to compile a branch that forgets to set the host, which is a check the present form cannot give because the fields already hold something.

The conditions and their order matter more than the assignments. The first true check wins, and one branch has a compound condition that lets some platforms fall through to a later check or to the final else. I leave every condition exactly as it stands and keep the comment that explains the fall-through. Turning the chain into a map from platform name to host looks tidier, but that compound condition does not fit a plain lookup, and I would be rewriting the selection as well as the strings.

A worked case for the resource side: in any branch today, download_res becomes the resource root followed by /reshome/getResource, and download_head becomes the root alone with no trailing slash. With the constants, RES_SERVER_URL is that same root and RES_HOME_URL is the root plus /reshome/, so appending getResource gives the same text. The slash now belongs to the directory constant, and that is the one spot where a careless version would produce a double or missing slash.

A worked case for the passport side: take a branch whose host is H. Today it assigns http://H:8888/passport/GameComm and http://H:8888/passport/chargeonline.jsp. Under the new form the root is http://H:8888/passport/, and the two names complete it to the same two strings. The charge page code appends a question mark and its parameters to ChargeServerUrl, so the absence of anything after chargeonline.jsp has to be preserved, and it is.

download_reszip needs attention too. It reads download_head, and its comment explains that this is safe only because static fields initialize in textual order, after the platform has been chosen. Once the resource root no longer depends on the platform, that reasoning is obsolete. I build it from RES_HOME_URL and resFileName, so its position no longer matters. The zip download code copies this value into a constant of its own and gets the same address.

That does make download_reszip a compile-time constant if resFileName is one, which it should be as a final string set to a literal. The compiler may then inline it into classes that use it. For a full build this changes nothing, but a later change of the address needs those classes rebuilt. Assigning to download_head at run time does not affect the zip address today either, since the value is computed once at class load, so I say that plainly in the new comment.

The second repetition is in getServerHTTP and getServerSocket. Both walk ServerIndexs looking for the serverId of the selected server, and both fall back to position 0 when the loop reaches the end. The rule that an unknown server means the first entry is therefore written twice, and the two endpoints of one server could drift apart. I move the search into a private getServerIndex that takes the ServerData and returns the position on a match, or 0 otherwise.

With ServerIndexs holding 3 and 7 and a selected serverId of 7, the present loop stops at i equal to 1, and the helper returns 1. With serverId 9, the loop ends at 2, which equals the length, so i is reset to 0; the helper runs out of entries and returns 0. With an empty array both give 0, and reading the URL array then fails in the same way as now if that array is empty as well. A missing selection with a filled array still fails on the first comparison.

I pass the ServerData in as a parameter so the helper does not read selectServerData itself. getServerSocket also puts data.serverId in its result, and today it takes the selection once and uses that same object for the search and the result. Reading the static field again inside the helper would open a gap between the two if the selection changed in the meantime. The cutting at the slash and the splitting at the colon do not belong to this problem, so I leave them alone.

One point still has to be checked: whether PlatformUtils reads GamePassport or ChargeServerUrl back while its own class initializes. It probably does not, but if it did, it would now find null where it used to find the discarded initial value. A test should pin all six addresses and download_reszip for each platform against today's literal strings, and should include a platform that reaches the final else. For the lookups it should cover a match in the second position, an unknown serverId and, for the socket form, an entry with a path after the port.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's global static state: display constants, server URLs chosen per platform,
  * login data, the server list, Short-keyed string tables, screen and activity references, and
- * flags. The static block picks the passport and charge URLs when the class loads, before later
- * static fields such as download_reszip are initialized. The server lookups match
- * selectServerData.serverId against the parallel server arrays to build HTTP and socket endpoints.
+ * flags. The resource URLs are the same on every platform. The static block picks the passport
+ * host by platform when the class loads and builds the passport and charge URLs from it. The
+ * server lookups match selectServerData.serverId against the parallel server arrays to build HTTP
+ * and socket endpoints.
  * Screen-switch and FPS helpers delegate to the stored activity, and getMapfileById lazily caches
  * one MapFile per city.
  */
@@ -46,75 +47,70 @@
 	/** 远程下载服务器IP */
 	public static final String RES_HOST_IP = "203.0.113.10";
 
-	/**
-	 * These initial values are always replaced by the static block below, because every branch
-	 * assigns all six URLs.
-	 */
-	public static String GamePassport = "http://login-server.example:8888/passport/GameComm";
-	public static String ChargeServerUrl = "http://login-server.example:8888/passport/chargeonline.jsp";
-	public static String download_folder = "http://203.0.113.10:8080/reshome/getDirectoryVersionList";
-	public static String downloadResVer = "http://203.0.113.10:8080/reshome/getResourceVersionList";
-	public static String download_res = "http://203.0.113.10:8080/reshome/getResource";
-	public static String download_head = "http://203.0.113.10:8080";
+	/** 资源服务器根地址，所有平台共用，末尾不带斜杠 */
+	private static final String RES_SERVER_URL = "http://" + RES_HOST_IP + ":8080";
+
+	/** 资源接口和资源压缩文件所在目录，末尾带斜杠 */
+	private static final String RES_HOME_URL = RES_SERVER_URL + "/reshome/";
+
+	/**
+	 * Passport address. It has no initial value here: the static block below sets it from the
+	 * passport host of the current platform.
+	 */
+	public static String GamePassport;
+
+	/**
+	 * Charge page address, on the same host as GamePassport and set together with it. Callers
+	 * append their own query string.
+	 */
+	public static String ChargeServerUrl;
+
+	/** 目录版本列表地址 */
+	public static String download_folder = RES_HOME_URL + "getDirectoryVersionList";
+
+	/** 资源版本列表地址 */
+	public static String downloadResVer = RES_HOME_URL + "getResourceVersionList";
+
+	/** 资源下载地址 */
+	public static String download_res = RES_HOME_URL + "getResource";
+
+	/** 资源服务器地址 */
+	public static String download_head = RES_SERVER_URL;
+
 	static {
-		// The platform checks run in order and the first true one wins. Only GamePassport and
-		// ChargeServerUrl differ between branches; the four resource URLs are always built from
-		// RES_HOST_IP on port 8080. A platform that passes is5gwanTypePlatform but also passes
+		// The platform checks run in order and the first true one wins. A branch names only its
+		// passport host, and the URLs are built from it after the last branch. passportHost has
+		// no default, so a branch that forgets to set it does not compile.
+		// A platform that passes is5gwanTypePlatform but also passes
 		// is5gwanPlatform skips its branch and reaches the final else, unless the later 8849g
 		// check matches first.
+		String passportHost;
 		if (PlatformUtils.isSkyPlatform()) {
 
-			GamePassport = "http://login-server.example:8888/passport/GameComm";
-			ChargeServerUrl = "http://login-server.example:8888/passport/chargeonline.jsp";
-			download_folder = "http://" + RES_HOST_IP + ":8080/reshome/getDirectoryVersionList";
-			downloadResVer = "http://" + RES_HOST_IP + ":8080/reshome/getResourceVersionList";
-			download_res = "http://" + RES_HOST_IP + ":8080/reshome/getResource";
-			download_head = "http://" + RES_HOST_IP + ":8080";
+			passportHost = "login-server.example";
 		} else if (PlatformUtils.isIdreamskyPlatform()) {
 
-			GamePassport = "http://203.0.113.21:8888/passport/GameComm";
-			ChargeServerUrl = "http://203.0.113.21:8888/passport/chargeonline.jsp";
-			download_folder = "http://" + RES_HOST_IP + ":8080/reshome/getDirectoryVersionList";
-			downloadResVer = "http://" + RES_HOST_IP + ":8080/reshome/getResourceVersionList";
-			download_res = "http://" + RES_HOST_IP + ":8080/reshome/getResource";
-			download_head = "http://" + RES_HOST_IP + ":8080";
+			passportHost = "203.0.113.21";
 		} else if (PlatformUtils.isQtldPlatform()) {
 
-			GamePassport = "http://203.0.113.22:8888/passport/GameComm";
-			ChargeServerUrl = "http://203.0.113.22:8888/passport/chargeonline.jsp";
-			download_folder = "http://" + RES_HOST_IP + ":8080/reshome/getDirectoryVersionList";
-			downloadResVer = "http://" + RES_HOST_IP + ":8080/reshome/getResourceVersionList";
-			download_res = "http://" + RES_HOST_IP + ":8080/reshome/getResource";
-			download_head = "http://" + RES_HOST_IP + ":8080";
+			passportHost = "203.0.113.22";
 
 		} else if (PlatformUtils.is5gwanTypePlatform() && !PlatformUtils.is5gwanPlatform()) {
 
-			GamePassport = "http://203.0.113.23:8888/passport/GameComm";
-			ChargeServerUrl = "http://203.0.113.23:8888/passport/chargeonline.jsp";
-			download_folder = "http://" + RES_HOST_IP + ":8080/reshome/getDirectoryVersionList";
-			downloadResVer = "http://" + RES_HOST_IP + ":8080/reshome/getResourceVersionList";
-			download_res = "http://" + RES_HOST_IP + ":8080/reshome/getResource";
-			download_head = "http://" + RES_HOST_IP + ":8080";
+			passportHost = "203.0.113.23";
 		} else if (PlatformUtils.is8849gTypePlatform()) {
 
-			GamePassport = "http://203.0.113.24:8888/passport/GameComm";
-			ChargeServerUrl = "http://203.0.113.24:8888/passport/chargeonline.jsp";
-			download_folder = "http://" + RES_HOST_IP + ":8080/reshome/getDirectoryVersionList";
-			downloadResVer = "http://" + RES_HOST_IP + ":8080/reshome/getResourceVersionList";
-			download_res = "http://" + RES_HOST_IP + ":8080/reshome/getResource";
-			download_head = "http://" + RES_HOST_IP + ":8080";
+			passportHost = "203.0.113.24";
 		}
 
 		else {
 
-			GamePassport = "http://203.0.113.30:8888/passport/GameComm";
-			ChargeServerUrl = "http://203.0.113.30:8888/passport/chargeonline.jsp";
-			download_folder = "http://" + RES_HOST_IP + ":8080/reshome/getDirectoryVersionList";
-			downloadResVer = "http://" + RES_HOST_IP + ":8080/reshome/getResourceVersionList";
-			download_res = "http://" + RES_HOST_IP + ":8080/reshome/getResource";
-			download_head = "http://" + RES_HOST_IP + ":8080";
-		}
-
+			passportHost = "203.0.113.30";
+		}
+
+		String passportRoot = "http://" + passportHost + ":8888/passport/";
+		GamePassport = passportRoot + "GameComm";
+		ChargeServerUrl = passportRoot + "chargeonline.jsp";
 	}
 	/** 资源压缩文件 */
 
@@ -167,10 +163,10 @@
 	public static final String[] allPlatform = { "", "91", "xsh", "uc" };
 
 	/**
-	 * Static fields initialize in textual order, so this line runs after the static block and
-	 * picks up the download_head chosen for the platform.
-	 */
-	public static final String download_reszip = download_head + "/reshome/" + resFileName;
+	 * Built from constants only, so its place among the static fields does not matter. A later
+	 * assignment to download_head does not change it.
+	 */
+	public static final String download_reszip = RES_HOME_URL + resFileName;
 
 	/**
 	 * Final, so every thread that synchronizes on it uses the same monitor.
@@ -218,22 +214,26 @@
 	"增加物理攻击", "增加物理攻击", "增加法术攻击", "增加物理防御", "增加法术防御", "增加绝技攻击", "增加绝技防御", "增加绝技攻击", "增加绝技防御", "增加物理防御" };
 
 	/**
-	 * selectServerData must be set before this is called. The method scans ServerIndexs for the
-	 * selected serverId and uses the URL at the same index. If no entry matches, the loop ends at
-	 * i == length and the first server's URL is used instead. The current ticket is then added as
-	 * a query parameter.
+	 * Finds the position of a server in the parallel server arrays by its serverId. If no entry
+	 * matches, the result is 0, so the first server is used instead. The server is passed in so
+	 * that a caller can go on working with the same object it searched for, even if
+	 * selectServerData changes in the meantime.
+	 */
+	private static int getServerIndex(ServerData data) {
+		for (int i = 0; i < ServerIndexs.length; i++) {
+			if (ServerIndexs[i] == data.serverId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * selectServerData must be set before this is called. The URL is the one getServerIndex finds
+	 * for the selected server, with the current ticket added as a query parameter.
 	 */
 	public static String getServerHTTP() {
-		ServerData data = selectServerData;
-		int i;
-		for (i = 0; i < ServerIndexs.length; i++) {
-			if (ServerIndexs[i] == data.serverId) {
-				break;
-			}
-		}
-		if (i == ServerIndexs.length) {
-			i = 0;
-		}
+		int i = getServerIndex(selectServerData);
 		return "http://" + ServerHttpURLs[i] + "?ticket=" + ticket;
 	}
 
@@ -245,16 +245,7 @@
 	 */
 	public static Object[] getServerSocket() {
 		ServerData data = selectServerData;
-
-		int i;
-		for (i = 0; i < ServerIndexs.length; i++) {
-			if (ServerIndexs[i] == data.serverId) {
-				break;
-			}
-		}
-		if (i == ServerIndexs.length) {
-			i = 0;
-		}
+		int i = getServerIndex(data);
 		String socketURL = ServerSocketURLs[i];
 
 		if (socketURL.indexOf("/") != -1) {
